Images that resizeAndCompressToJpeg has to shrink often come out much smaller than the limits require, because each reduction halves the sides again. An image 1100 pixels wide with a limit of 1024 ends up 550 pixels wide, which costs visible detail for no reason.

Callers should be able to ask for a result that fills the limits as closely as its proportions allow, including for photos that are stored sideways. Images already within the limits must not be enlarged. Callers that do not ask for this must keep getting the sizes they get today.

The only thing that reduces an image today is inSampleSize. The loop in calculateInSampleSize starts at 1 and doubles the divisor while either integer-divided side is still over its limit. After decoding, the bitmap is at most rotated. The output size is therefore always the source size divided by 1, 2, 4 and so on, and nothing closes the gap between that size and the limit.

The size of that gap depends on luck. The 4000x3000 example in the comment on calculateInSampleSize is a kind one: the divisor 4 gives 1000x750 against a limit of 1024x1024. An 1100x800 source with the same limit is an unkind one. At divisor 1 the width 1100 is over 1024, so the divisor becomes 2 and the result is 550x400. The image is only about seven percent too wide, yet it loses half of each side.

The fix needs a second, finer reduction after decoding. Sampling is still worth keeping as the first step, because it avoids allocating the full-size bitmap for a large photo. What has to change is where sampling stops. If it already goes below the limit, the lost detail cannot be recovered, and scaling back up would only blur the image. So sampling must stop while at least one side is still at or above its limit, and a scale of at most 1 then does the rest.

I make this optional, through a last parameter exactFit on resizeAndCompressToJpeg that defaults to false. ChatRepository calls this function, and its call stays valid because the parameter comes last and has a default. Turning the behaviour on for everyone would produce larger images, and therefore probably larger uploads, without that caller having asked for them. Whether the chat should use the option is a separate decision.

For the divisor, I keep the existing loop and add one step after it. The loop ends at the smallest power of two for which both sides fit. If both sides are then strictly below their limits and the divisor is greater than 1, I halve the divisor once. The loop did not stop at that half, so at least one side is over its limit there, and there is something to scale down. If one side equals its limit exactly, the divisor is already right and I leave it alone.

The alternative is a separate loop for the exact case, which stops while the next halving would still cover a limit. It gives the same divisors for ordinary input, but it duplicates the search and needs its own care to terminate when a limit is 0. Stepping back from the existing result reuses a loop whose behaviour is already known, and it leaves the default path untouched.

The scale comes from a new helper, calculateFitScale, which takes the smaller of the two limit-to-side ratios and caps it at 1. I compute it from the decoded bitmap, not from outWidth and outHeight divided by the sample size. A decoder may round an odd side up or down, so a 2049 pixel width sampled by 2 may arrive as 1024 or 1025. Measuring the real bitmap means that the 1025 case is also brought down to 1024. The cap at 1 guarantees that an image within both limits is never enlarged.

With 1100x800 and limits of 1024x1024, the loop still reaches 2, but 550 and 400 are both below 1024, so the divisor goes back to 1. The decoded bitmap is 1100x800, the ratios are about 0.931 and 1.28, and the scale is about 0.931. The result is 1024x745 instead of 550x400. For the 4000x3000 source, the divisor goes from 4 back to 2, the bitmap is 2000x1500, the scale is 0.512, and the result is 1024x768 instead of 1000x750.

Sideways photos need care, because the limits describe the upright result while the sampling and the scale work on the stored pixels. The present call swaps maxWidth and maxHeight inline when swapDimension is set. The scale needs the same swapped pair, so I compute reqWidth and reqHeight once and pass them to both helpers. If the two places worked out the swap separately, they could drift apart, and a photo with unequal limits would then be scaled against the wrong side.

A rotated example shows this. Take a stored 2100x1400 image with an orientation of 90, a maxWidth of 1024 and a maxHeight of 1280. The stored width is checked against 1280 and the stored height against 1024. Today the divisor is 2, which gives 1050x700, or 700x1050 once upright. With exactFit the divisor goes back to 1, the ratios are about 0.610 and 0.731, and the smaller one wins. The upright result is 853x1280, which fills the height limit.

Scaling and rotating could be two bitmap operations, one after the other. That would filter the pixels twice and allocate one more intermediate bitmap for photos that need both. Since rotateBitmap already passes a Matrix to Bitmap.createBitmap with filtering on, I widen it into transformBitmap, which puts the uniform scale and the rotation into the same matrix. With a scale of 1 the postScale call changes nothing, so a default call on a rotated photo gets the same matrix as today. The call is skipped altogether when there is neither a rotation nor a reduction to apply.

The price of the option is memory. Halving the divisor doubles each decoded side, so the decoded bitmap can hold about four times as many pixels as in the default mode, and the transformed bitmap exists alongside it for a while. The sampled sides still stay below roughly twice their limits, so the cost is bounded by the limits and not by the source. I state this in the function's comment, because a caller with generous limits should know it.

The failure behaviour does not need to change. A bitmap that cannot be decoded still raises LocalFileError before any scaling happens, so calculateFitScale always receives a real bitmap. Because a reduction after sampling is never below about one half, a side of a very thin image does not round down to zero. Limits of 0 or less make no sense for this mode, and I add no special handling for them.

The tests should go through resizeAndCompressToJpeg and read the bounds of the result, since the helpers are private. They should pin 1100x800 at 1024x1024 as 550x400 by default and 1024x745 with the option, and the rotated example with unequal limits as 853x1280 on an Android version where the orientation is read. An 800x600 source should keep its size in both modes. A 2048x1024 source should come out as 1024x512 in both modes, which covers the case where sampling alone lands on the limit.

@@ -3,7 +3,8 @@
  * image's pixel size or byte size. resizeAndCompressToJpeg opens the source three times: once to
  * read bounds only, once to read the EXIF orientation, and once to decode pixels. It needs fresh
  * streams because each pass consumes its stream. The bounds and orientation choose a power-of-two
- * sample size, then the decoded bitmap is rotated if needed and written to a temp URI.
+ * sample size. The decoded bitmap is then scaled down further if the caller wants an exact fit,
+ * rotated if needed, and written to a temp URI.
  */
 package cz.evlera.zenlalin.android.util
 
@@ -42,10 +43,25 @@
 	}
 
 	/**
+	 * Reduces the image to fit maxWidth by maxHeight. It never enlarges an image.
+	 *
+	 * By default only power-of-two sampling reduces the image, so a source slightly over a limit
+	 * comes out at about half of that limit. With exactFit the sampling stops one step earlier
+	 * where needed, and the decoded bitmap is scaled down the rest of the way. A reduced image
+	 * then reaches at least one of the limits and keeps its proportions.
+	 *
+	 * An exact fit can decode about four times as many pixels as the default, so it needs more
+	 * memory while it runs.
+	 *
 	 * Throws LocalFileError when decoding, temp file creation or writing fails.
 	 */
 	@Throws(FileNotFoundException::class)
-	fun resizeAndCompressToJpeg(uri: Uri, maxWidth: Int, maxHeight: Int, compression: Int): Uri {
+	fun resizeAndCompressToJpeg(
+			uri: Uri,
+			maxWidth: Int,
+			maxHeight: Int,
+			compression: Int,
+			exactFit: Boolean = false): Uri {
 		val options = BitmapFactory.Options()
 		options.inJustDecodeBounds = true
 
@@ -78,10 +94,11 @@
 				}
 			}
 
-			options.inSampleSize = calculateInSampleSize(
-					options,
-					if (swapDimension) maxHeight else maxWidth,
-					if (!swapDimension) maxHeight else maxWidth)
+			// These limits apply to the image as it is stored, before any rotation.
+			val reqWidth = if (swapDimension) maxHeight else maxWidth
+			val reqHeight = if (swapDimension) maxWidth else maxHeight
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, exactFit)
 			options.inJustDecodeBounds = false
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888
 			// The EXIF read consumed the previous stream, so a new one is opened. A failed decode
@@ -89,8 +106,12 @@
 			var bitmap = context.contentResolver.openInputStream(uri).use {stream ->
 				BitmapFactory.decodeStream(stream, null, options)
 			} ?: throw LocalFileError()
-			if (orientation > 0 && bitmap != null) {
-				bitmap = rotateBitmap(bitmap, orientation.toFloat())
+
+			// A decoder may round the sampled sides up or down, so the scale is taken from the
+			// decoded bitmap and not from the bounds.
+			val scale = if (exactFit) calculateFitScale(bitmap, reqWidth, reqHeight) else 1f
+			if (orientation > 0 || scale < 1f) {
+				bitmap = transformBitmap(bitmap, scale, orientation.toFloat())
 			}
 
 			// A missing temp URI or output stream is reported as LocalFileError, the same as a
@@ -111,8 +132,13 @@
 		}
 	}
 
-	private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+	/**
+	 * Scales and rotates in one pass, so the pixels are filtered only once and no intermediate
+	 * bitmap is needed. A scale of 1 keeps the size, and an angle of 0 keeps the orientation.
+	 */
+	private fun transformBitmap(source: Bitmap, scale: Float, angle: Float): Bitmap {
 		val matrix = Matrix()
+		matrix.postScale(scale, scale)
 		matrix.postRotate(angle)
 		return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 	}
@@ -121,8 +147,16 @@
 	 * Doubles the divisor until both integer-divided sides fit. For example, 4000x3000 with a
 	 * 1024x1024 limit gives 1 (4000 too wide), then 2 (2000 too wide), then 4 (1000x750 fits), so
 	 * it returns 4.
-	 */
-	private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+	 *
+	 * With exactFit the divisor is halved again when both sides end up below their limits, which
+	 * leaves the decoded bitmap large enough to be scaled down to the limit. The example above
+	 * then returns 2, for a bitmap of 2000x1500.
+	 */
+	private fun calculateInSampleSize(
+			options: BitmapFactory.Options,
+			reqWidth: Int,
+			reqHeight: Int,
+			exactFit: Boolean): Int {
 		val height = options.outHeight
 		val width = options.outWidth
 
@@ -132,8 +166,25 @@
 		while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
 			inSampleSize *= 2
 		}
+		// The loop stops at the smallest divisor that fits, so at half of it at least one side is
+		// over its limit. A side that equals its limit needs no further scaling.
+		val belowLimits = height / inSampleSize < reqHeight && width / inSampleSize < reqWidth
+		if (exactFit && inSampleSize > 1 && belowLimits) {
+			inSampleSize /= 2
+		}
 		Timber.d("target sample size: $inSampleSize")
 		return inSampleSize
+	}
+
+	/**
+	 * Returns the factor that makes the bitmap fit both limits with its proportions kept. It is
+	 * never above 1, so a bitmap within the limits keeps its size. For example, 2000x1500 with a
+	 * 1024x1024 limit gives 0.512, which results in 1024x768.
+	 */
+	private fun calculateFitScale(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Float {
+		val widthScale = reqWidth.toFloat() / bitmap.width
+		val heightScale = reqHeight.toFloat() / bitmap.height
+		return minOf(widthScale, heightScale, 1f)
 	}
 
 	/**
